The differential builder screen always describes the patient as a woman aged 50 to 59. Age and sex are fixed when the fragment is built, so there is no way to open the screen, or any of its subclasses, for another patient. The patient-info dialog therefore always shows those two values. Any change made in memory would also be lost when the fragment is recreated, for example on rotation. Screens that host these fragments need to supply the patient's age and sex up front or change them later. The values must survive recreation, and the current defaults should stay when nothing is supplied.

Today the constructor of DifferentialBuilderFragment2 is the only place that assigns `age` and `sex`. It sets them to `Age.AGE_50_TO_59_YEARS` and `Sex.FEMALE`, and the comment there says so plainly. `openPatientInfo` then passes `this.age` and `this.sex` into `PatientInfoDialogFragment.newInstance` together with the selected finding's name and id. Every dialog this screen opens, from the subtitle tap or from the `action_patient_info` menu item, is built from those two constants. Nothing outside the class can reach the fields, so a host cannot describe a different patient.

The fields are also plain instance state that nothing saves. Android recreates fragments through the no-argument constructor, so even a value set on a live instance would silently revert to the defaults after a configuration change or process death. Two things are missing: a way to put values in, and a way to keep them. The fix has to cover both, or the first is only half useful.

For input, Android's normal mechanism is the fragment's arguments bundle, which the framework keeps across recreation. The class is extended by an abstract ElronoFindingsFragment and by TabbedDiagnosisResultsFragment, so a static `newInstance` on the base class would be awkward. It could only return the base type, and subclasses would each need their own. A public static helper that builds a Bundle holding the age and sex fits better. Any host can call `setArguments` with it, or merge it into existing arguments, whatever the concrete subclass. I name the keys `ARG_AGE` and `ARG_SEX` and make them public, so a host that already has a Bundle can also put the values in directly.

A host that learns the patient's details after the fragment exists also needs a public setter that replaces both values at once. Changing the arguments after the fragment is added is not allowed once its state is saved, so the setter writes the fields directly. Persistence then comes from `onSaveInstanceState`.

For storage I write each value as the constant's `name()` string and read it back with `valueOf`. I could use `putSerializable`, but strings are simpler to read in a bundle and do not tie the saved state to serialization details. I use the same keys for arguments and saved state so one routine can read both. That routine, `applyPatientInfo`, takes a possibly null Bundle and applies each value only if it parses. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and treat as "no value", so the current value stays. This matters if a constant is ever renamed while an old saved state still holds the old name. The fragment keeps its default instead of crashing in `onCreate`. Age and sex are applied independently, so a bundle that holds only a sex leaves the age at its default.

Order in `onCreate` matters. I apply `getArguments()` first and the saved-state bundle second. On first creation the saved state is null, so the arguments decide. After recreation the saved state holds whatever was current when the old instance was destroyed, including any later setter call, and it must win over the original arguments. If the order were reversed, a patient changed through the setter would fall back to the value the host first passed. Both calls come after `AndroidSupportInjection.inject(this)` and `super.onCreate(bundle)`, and before `setHasOptionsMenu(true)`. Injection and the options menu are untouched.

`onSaveInstanceState` calls super and then writes both names. The fields are never null: the constructor sets them, `applyPatientInfo` only assigns parsed non-null values, and the setter rejects null with an `IllegalArgumentException`. So `name()` is safe there. I reject null in the setter and the argument builder, rather than in `openPatientInfo`, so a bad value fails where it is supplied, not later in the dialog.

Subclasses may want to show or use the current patient, so I add protected getters, `getPatientAge` and `getPatientSex`. They are read-only views of the same fields that `openPatientInfo` uses. No existing method name changes. `onSubtitleClick`, `setTitle`, `createViewModel` and the lifecycle overrides the subclasses call keep their signatures. ElronoFindingsFragment calls `super.onActivityCreated` and TabbedDiagnosisResultsFragment calls `super.onCreate` and `super.onActivityCreated`, and they should keep getting exactly what they get today when no arguments are set. If a subclass ever overrides `onSaveInstanceState` without calling super, it would lose the patient values on recreation. That is probably not the case today, but it still has to be checked.

An example. A host adds a TabbedDiagnosisResultsFragment without arguments and never calls the setter. Before and after the change, the dialog receives `AGE_50_TO_59_YEARS` and `FEMALE`: `applyPatientInfo(null)` returns at once for both bundles, and the constructor defaults remain.

A second example. A host gives arguments built from `AGE_50_TO_59_YEARS` and `FEMALE`, later calls the setter with a different age, and the device rotates. Today no arguments can be supplied at all, and even a changed field would be reset by the constructor on recreation. With the change, the old instance's `onSaveInstanceState` writes the new age's name under `patient_age`. The new instance first applies the arguments, which give the original age, and then the saved state, which gives the new age. So the dialog opened after rotation shows the age the setter supplied. If the saved `patient_age` held a string that no longer matches any constant, `parseAge` would return null and the age from the arguments would stay.

Several comments become false and need fixing. The constructor comment saying age and sex are assigned only there, and that every dialog receives those two values, now describes defaults only. The header comment says the dialog is built from "the fixed age and sex", and must now say the values are the patient's, with defaults, arguments, setter and saved-state persistence. The comment in `openPatientInfo` should say the dialog receives the current age and sex as well as the finding's name and id. The dialog's tag, its own simple class name, stays as it is.

I leave the view model flow alone. `createViewModel`, the subtitle observer, the snackbar posting and the toolbar setup have nothing to do with which patient is described. Tying age and sex to ElronoViewModel would share them across every fragment of the activity. That could be argued for, but it goes beyond the problem and would mean changing a class elsewhere in the program.

A test should pin down several things. With no arguments and no saved state, the dialog values are the two defaults. Arguments from the builder replace both. A bundle holding only `patient_sex` changes only the sex. An unknown name is ignored. Saved state overrides arguments after recreation. The setter rejects null for either value, and so does the builder. A value set through the setter survives a save-and-restore cycle. The test should also check that the saved bundle holds the constants' names under exactly the argument keys, because `applyPatientInfo` relies on that to read both kinds of bundle with the same code.

@@ -3,7 +3,9 @@
  * menu. onViewCreated installs the toolbar and finds its title and subtitle views.
  * onActivityCreated gets the activity-scoped ElronoViewModel through the injected factory, shows
  * its subtitle text and posts its messages as snackbars. Tapping the subtitle or the patient-info
- * menu item opens a dialog built from the fixed age and sex and the model's selected finding.
+ * menu item opens a dialog built from the patient's age and sex and the model's selected finding.
+ * Age and sex default to fixed values, can be supplied through the fragment arguments or
+ * setPatientInfo, and survive recreation through the saved instance state.
  */
 package app.elrono;
 
@@ -32,6 +34,17 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class DifferentialBuilderFragment2 extends Fragment {
+    /**
+     * Argument and saved-state key for the patient's age. The value is the name of an Age
+     * constant.
+     */
+    public static final String ARG_AGE = "patient_age";
+    /**
+     * Argument and saved-state key for the patient's sex. The value is the name of a Sex
+     * constant.
+     */
+    public static final String ARG_SEX = "patient_sex";
+
     private Age age;
     private Sex sex;
     private TextView subtitleView;
@@ -45,10 +58,64 @@
     private ElronoViewModel viewModel;
 
     public DifferentialBuilderFragment2() {
-        // Age and sex are assigned only here, so every patient-info dialog receives these two
-        // values.
+        // These are only the defaults. onCreate replaces them with values from the arguments and
+        // then from the saved state, and setPatientInfo can replace them later.
         this.age = Age.AGE_50_TO_59_YEARS;
         this.sex = Sex.FEMALE;
+    }
+
+    /**
+     * Builds an arguments bundle carrying the given age and sex. Callers can set or merge it into
+     * the arguments of any fragment extending this class before the fragment is added.
+     */
+    public static Bundle createPatientArguments(Age age, Sex sex) {
+        if (age == null || sex == null) {
+            throw new IllegalArgumentException("age and sex are required");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AGE, age.name());
+        bundle.putString(ARG_SEX, sex.name());
+        return bundle;
+    }
+
+    private static Age parseAge(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Age.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a constant keeps the current value.
+            return null;
+        }
+    }
+
+    private static Sex parseSex(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Sex.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a constant keeps the current value.
+            return null;
+        }
+    }
+
+    private void applyPatientInfo(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Each value is applied on its own, so a bundle holding only one of them leaves the
+        // other unchanged.
+        Age storedAge = parseAge(bundle.getString(ARG_AGE));
+        if (storedAge != null) {
+            this.age = storedAge;
+        }
+        Sex storedSex = parseSex(bundle.getString(ARG_SEX));
+        if (storedSex != null) {
+            this.sex = storedSex;
+        }
     }
 
     private void showSnackbar(String message) {
@@ -78,10 +145,22 @@
         openPatientInfo();
     }
 
+    /**
+     * Replaces the patient's age and sex. The next patient-info dialog receives the new values,
+     * and they are kept in the saved instance state.
+     */
+    public void setPatientInfo(Age age, Sex sex) {
+        if (age == null || sex == null) {
+            throw new IllegalArgumentException("age and sex are required");
+        }
+        this.age = age;
+        this.sex = sex;
+    }
+
     private void openPatientInfo() {
         if (getFragmentManager() != null) {
-            // The dialog gets the selected finding's name and id. It is tagged with its own simple
-            // class name.
+            // The dialog gets the current age and sex and the selected finding's name and id. It
+            // is tagged with its own simple class name.
             DialogFragment newInstance = PatientInfoDialogFragment.newInstance(this.age, this.sex, this.viewModel.getSelectedFinding().getName(), this.viewModel.getSelectedFinding().getId());
             newInstance.show(getFragmentManager(), newInstance.getClass().getSimpleName());
         }
@@ -90,6 +169,14 @@
     protected ElronoViewModel createViewModel() {
         // Scoping to the activity gives every fragment of that activity the same ElronoViewModel.
         return (ElronoViewModel) new ViewModelProvider(requireActivity(), this.viewModelFactory).get(ElronoViewModel.class);
+    }
+
+    protected Age getPatientAge() {
+        return this.age;
+    }
+
+    protected Sex getPatientSex() {
+        return this.sex;
     }
 
     protected void setTitle(int resId) {
@@ -120,6 +207,9 @@
         // later lifecycle steps use it.
         AndroidSupportInjection.inject(this);
         super.onCreate(bundle);
+        // Arguments are applied first, so a saved state from an earlier instance wins over them.
+        applyPatientInfo(getArguments());
+        applyPatientInfo(bundle);
         setHasOptionsMenu(true);
     }
 
@@ -138,6 +228,14 @@
         }
         openPatientInfo();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored under the argument keys so applyPatientInfo reads both bundles the same way.
+        bundle.putString(ARG_AGE, this.age.name());
+        bundle.putString(ARG_SEX, this.sex.name());
     }
 
     @Override
